Typing /clan profile and then starting a player name offers no suggestions, so the name has to be typed out in full and exactly. Completing the player argument with matching names of players who are online would make profiles quicker and less error-prone to look up.

Today getSubcommandArguments ignores both sender and args and always returns Collections.emptyList(). Its own comment says no names are suggested for the optional player argument. That argument is the only one the command takes, so tab completion for this subcommand is always empty. In perform the player name is read from args[1] and the guard is args.length > 1, so the subcommand name is at args[0]. The completion args probably arrive in the same layout. ClanCommand registers this command next to the others, and it probably forwards to this method unchanged.

I want to suggest the names of online players whose names start with what has been typed so far. I only do this while the second token is being typed, which means exactly when args.length == 2. Every other length still gets the empty list, so nothing is suggested after the name. Offline players could be pulled from Bukkit's offline player list. But that can be large and hold stale names, and perform already accepts any typed name, so offline targets still work without being suggested. The prefix match ignores case, using toLowerCase(Locale.ROOT) on both sides so the server locale cannot skew it. The suggestion itself keeps the player's real capitalisation.

A sender that is a Player should not be shown players it cannot see. Listing every online name would reveal hidden or vanished players. So when the sender is a Player, I skip anyone for which canSee returns false. A console sees every online name. The method now needs ArrayList and Locale, so both imports are added. I replace the old comment with one that describes the new behaviour, because the old one would become false.

With Alex and Bob online, args of "profile" and "al" return an empty list today. Afterwards they give ["Alex"]. An empty second token matches both names. Args of just "profile", or three tokens, still give an empty list. A test should pin these cases, along with the case-insensitive match and the exclusion of a player the sender cannot see.

@@ -12,8 +12,10 @@
 import com.syvotra.service.ClanManager;
 import com.syvotra.service.LanguageService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -90,7 +92,22 @@
 
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
-        // An empty list means no names are suggested for the optional player argument.
-        return Collections.emptyList();
+        // Only the optional player argument, at the position perform reads it from, gets
+        // suggestions: online players whose names start with what has been typed so far.
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+        String prefix = args[1].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player sender is not shown players it cannot see.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 }
